The monitor keeps a persistent count of how many heap dumps were triggered under the current key, but nothing consults that count. Every time a monitor fires, a full heap dump is started, however many dumps have already been taken under that key. Heap dumps are large and slow, and repeating them for the same key adds little. Integrators should be able to set an upper bound on dumps per key. Once the bound is reached, a firing monitor should still stop the group but skip the dump. Unless a bound is set, behaviour must stay exactly as it is today.

Today, when a `TriggerMonitor` reports `isTriggered()`, `MonitorRunnable.run` hands the event to the `HeapDumpTrigger` behind `trigger.listener`. If its `B` flag is not yet set, the trigger stops every monitor in the group and sets the group's `oomMonitor.stopped`. It then logs the reason, calls `heapDumpTrigger.a(reason.a)` to dump, and only afterwards reads `PrefsHelper.prefs.getInt(key, 0)` and writes back one more. So the code already keeps a per-key dump count in preferences, but it is write-only from this path. It is read solely to be incremented, after the dump has happened.

That ordering is the gap. Because the count is fetched after the dump, nothing can use it to decide whether a dump should happen at all. A maintainer who wants to cap dumps per key has no hook, short of patching this method. The natural fix is to read the count before dumping and compare it against a configurable maximum.

I will add a public field `maxDumpsPerKey` next to `stopped` and `trigger`, matching how this class already exposes its configuration as plain public fields. It is volatile, because it will probably be set from the thread that builds the group while the checks run on "MonitorThread". Its default is 0, and zero or any negative value means no limit. That keeps every existing construction path, such as `new OomMonitor()` in `MonitorGroup`, behaving as it does now without any new call.

The comparison goes into a small `isDumpAllowed(int count)` method. It returns true when the maximum is not positive or when the count is strictly below it. I read the volatile once into a local so that one decision uses a single value. The preference read moves into a private `readDumpCount(String key)` helper. It keeps both `if (!PrefsHelper.initialized) PrefsHelper.init();` checks exactly as the run method has them, so initialization is attempted the same way as today.

Inside `run`, the key lookup through `ServiceLocator` and the count read move up to just after the "trigger reason:" log line. If the dump is not allowed, the code logs that the limit is reached along with the count, and skips the start progress, the dump and the counter update. Otherwise the existing progress, try/catch and failure handling run unchanged, indented one level deeper. The write then stores `count + 1`, using the count read earlier instead of reading it a second time.

I deliberately leave the monitor stopping and the `stopped = true` on the group's `OomMonitor` in front of the limit check. Reaching the limit means the dump is not wanted, not that polling should carry on. Continuing to poll would just fire again on the next interval and log the same skip forever. The "Only once trigger!" branch and the final `stopped = true` are untouched. The skip path leaves the stored count alone, so the limit does not drift upward on repeated skipped triggers.

An alternative would be to check the limit in the `B` condition itself, treating a reached limit like an already-triggered dump. That would leave the monitors running, because stopping them happens only inside the else branch. Another option is to read the count on every poll before `isTriggered()`. That costs a preference lookup on each interval for no benefit. Checking once, at the moment a dump would start, is the cheapest place and the one where the count is already needed.

Some edge cases. The read and write now straddle the dump rather than sitting together after it. This is safe because all of it runs on the single handler thread, and nothing on this path writes the key in between. A failed dump still increments the counter, as the existing comment says, so failures count toward the limit just as they count toward the stored total today. A maximum of 1 allows exactly one dump per key; after that the stored 1 is not below 1, so later triggers skip.

For a worked example, take a stored count of 2 for the current key. With the default `maxDumpsPerKey` of 0, the current lines and the new lines both dump and store 3. With `maxDumpsPerKey` set to 3, the new lines see 2 < 3, dump, and store 3. On the next firing under the same key, the stored 3 is not below 3. The monitors stop, "dump limit reached, count:3" is logged, no dump starts, and 3 stays stored. The current lines would dump and store 4 in that case.

Tests should pin down three things. The default of 0 and any negative value always allow a dump. A positive maximum allows counts strictly below it and rejects equal or greater ones. A skipped trigger still stops every monitor in the group, sets `stopped`, and leaves the stored count unchanged. The header comment needs a sentence about the limit, and the old comment on the counter block describes a read that no longer happens there, so both are mended.

@@ -3,7 +3,9 @@
  * every monitor in the group and starts a heap dump. The constructor starts the thread and binds
  * the handler to its looper, so the posted runnables run on that thread. Each MonitorRunnable
  * re-posts itself at its monitor's poll interval until the shared stopped flag is set. The trigger
- * field must be assigned before any monitor fires.
+ * field must be assigned before any monitor fires. When maxDumpsPerKey is positive, a firing
+ * monitor still stops the group, but the dump is skipped once that many dumps have been counted
+ * under the current key.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
      */
     public volatile boolean stopped = false;
     public ListenerAdapter trigger;
+    /**
+     * Upper bound on how many heap dumps may be counted under one key. Once the stored count for
+     * the current key reaches this value, a firing monitor still stops the group but no dump is
+     * started. Zero or a negative value means no limit, which is the default.
+     */
+    public volatile int maxDumpsPerKey = 0;
     public HandlerThread monitorThread;
     public Handler handler;
 
@@ -31,6 +39,24 @@
         // start() must come before getLooper(), since the looper only exists once the thread is
         // running.
         handler = new Handler(this.monitorThread.getLooper());
+    }
+
+    /**
+     * Returns whether another heap dump may start for a key that already has the given count.
+     */
+    public boolean isDumpAllowed(int count) {
+        int max = maxDumpsPerKey;
+        return max <= 0 || count < max;
+    }
+
+    private static int readDumpCount(String key) {
+        if (!PrefsHelper.initialized) {
+            PrefsHelper.init();
+        }
+        if (!PrefsHelper.initialized) {
+            PrefsHelper.init();
+        }
+        return PrefsHelper.prefs.getInt(key, 0);
     }
 
     public class MonitorRunnable implements Runnable {
@@ -77,33 +103,33 @@
                     // re-posting.
                     monitorGroup.oomMonitor.stopped = true;
                     LogHelper.info("HeapDumpTrigger", StringBuilderFactory.create("trigger reason:").append(reason.a).toString());
-                    if (heapDumpTrigger.C != null) {
-                        LogHelper.info("KOOM", "onHeapDumpTrigger");
-                        KOOMProgressListener$Progress progress = KOOMProgressListener$Progress.HEAP_DUMP_START;
+                    // Read how many dumps were already triggered under the current key, defaulting
+                    // to 0, so the limit can be checked before starting another one.
+                    String key = ((CounterKeyProvider) ServiceLocator.getService()).getKey();
+                    int count = readDumpCount(key);
+                    if (!isDumpAllowed(count)) {
+                        // The monitors are already stopped above; only the dump and the counter
+                        // update are skipped, so the stored count stays as it is.
+                        LogHelper.info("HeapDumpTrigger", StringBuilderFactory.create("dump limit reached, count:").append(count).toString());
+                    } else {
+                        if (heapDumpTrigger.C != null) {
+                            LogHelper.info("KOOM", "onHeapDumpTrigger");
+                            KOOMProgressListener$Progress progress = KOOMProgressListener$Progress.HEAP_DUMP_START;
+                        }
+                        // A failed dump is logged and swallowed, so the counter below is still
+                        // incremented.
+                        try {
+                            heapDumpTrigger.a(reason.a);
+                        } catch (Exception e2) {
+                            LogHelper.error("HeapDumpTrigger", "doHeapDump failed");
+                            e2.printStackTrace();
+                            if (heapDumpTrigger.C != null) {
+                                KOOMProgressListener$Progress progress = KOOMProgressListener$Progress.HEAP_DUMP_FAILED;
+                            }
+                        }
+                        // Stores one more than the count read above; a stored 2 becomes 3.
+                        PrefsHelper.prefs.edit().putInt(key, count + 1).apply();
                     }
-                    // A failed dump is logged and swallowed, so the counter below is still
-                    // incremented.
-                    try {
-                        heapDumpTrigger.a(reason.a);
-                    } catch (Exception e2) {
-                        LogHelper.error("HeapDumpTrigger", "doHeapDump failed");
-                        e2.printStackTrace();
-                        if (heapDumpTrigger.C != null) {
-                            KOOMProgressListener$Progress progress = KOOMProgressListener$Progress.HEAP_DUMP_FAILED;
-                        }
-                    }
-                    // Count the triggered dumps under the current key.
-                    String key = ((CounterKeyProvider) ServiceLocator.getService()).getKey();
-                    if (!PrefsHelper.initialized) {
-                        PrefsHelper.init();
-                    }
-                    if (!PrefsHelper.initialized) {
-                        PrefsHelper.init();
-                    }
-                    // Reads the count for the key, defaulting to 0, and stores one more; a stored
-                    // 2 becomes 3.
-                    int count = PrefsHelper.prefs.getInt(key, 0);
-                    PrefsHelper.prefs.edit().putInt(key, count + 1).apply();
                 }
                 // Any trigger stops this runnable, even when a dump had already been done.
                 stopped = true;
